Tapping WeChat, Moments, QQ or QZone in the news share sheet always starts a share and closes the sheet, even when the phone has no WeChat or QQ app. The user then sees only whatever error the share SDK reports, or nothing useful, and has to reopen the sheet to try another target. The sheet should check that the matching client app is installed first. If it is missing, it should tell the user plainly in Chinese which app to install and stay open so they can pick another target. Installed clients should share exactly as they do now.

Today the item click handler builds a UMWeb from the url, title, description and thumbnail. It then switches on the tapped position, with 0 for WEIXIN, 1 for WEIXIN_CIRCLE, 2 for QQ and 3 for QZONE. The matching case starts a ShareAction with the dialog as callback, and the handler calls dismiss() right after the switch. Nothing checks whether the app behind the platform exists on the device. When it does not, the sheet is already gone by the time anything comes back. The only feedback is onError, which logs and toasts throwable.getMessage(). That is SDK wording, may not say what is wrong, and may not fire at all.

The cause is the order of the steps. The handler commits to sharing and to closing before it knows the share can go anywhere. The fix belongs at the point where the position has been mapped to a platform and nothing has been started yet.

The present code repeats the same ShareAction chain in four cases, which differ only in the SHARE_MEDIA constant. I want to check the platform before the share starts. So the switch should only pick the platform into a local, followed by a single ShareAction chain that uses it. This also gives one spot to run the install check, rather than copying it into four branches. For a position outside 0..3, the current code shares nothing and still dismisses. A default branch that calls dismiss() and returns keeps exactly that.

For the check itself I use UMShareAPI.get(activity).isInstall(activity, ...) from the same share library the dialog already uses. Both WeChat targets need the WeChat client and both QQ targets need the QQ client. So a small private helper maps WEIXIN and WEIXIN_CIRCLE to checking WEIXIN, and QQ and QZONE to checking QQ. It returns the label of the missing client, "微信" or "QQ", or null when the client is there. Checking SHARE_MEDIA.QZONE directly is probably answered by the QQ package anyway, but checking QQ explicitly makes the intent obvious. For any other platform the helper returns null and does not block. Returning the label instead of a boolean lets the toast say "请先安装微信" or "请先安装QQ" without a second mapping. The message goes through ToastCommon.showToast, like the error path already does.

When a client is missing, the handler returns before building the UMWeb and before dismiss(). That leaves the sheet open, so the user can choose the other app family without reopening it. I considered closing the sheet anyway for consistency. But the value of the check is that the user can act on it right away, and the cancel view and outside taps still close the sheet as before.

Two examples. Position 0 on a phone without WeChat: today a WEIXIN ShareAction starts, the sheet closes, and any feedback comes from onError with the SDK's message. With the check, the toast reads "请先安装微信", no ShareAction is created and the sheet stays showing. Position 3 on a phone with QQ: today QZONE is shared and the sheet closes. With the check, isInstall for QQ is true, the helper returns null, and the same QZONE ShareAction starts with the same UMWeb, followed by dismiss().

Title, description and thumbnail handling stay as they are, just placed after the check. The callbacks are untouched, and the constructor signature does not change, so both activities that build the dialog keep compiling and behaving the same when the clients are installed. Three comments need to stay true. The file header says a tap maps the position, starts the share and dismisses, so it should mention the install check. The note before the share says dismiss follows whatever the outcome, which no longer holds for a missing client. The label-order comment still holds, because the positions still map to the same platforms. UMShareAPI needs an import.

A test should pin that a tap on a target whose client is missing leaves the dialog showing and starts no share. A tap with the client present should still share to the mapped platform and dismiss. The existing NewsTest already finds the showing dialog through MainScreenTest.showing, so checking that it is still showing after such a tap fits there, assuming the test setup can fake the install state.

@@ -2,9 +2,11 @@
  * Shows a share sheet at the bottom of the screen with four targets in one row and shares a web
  * link to the tapped platform through the UMeng ShareAction API. All setup happens in the
  * constructor. It sets the layout and positions the window, fills the grid with four labels whose
- * icons are picked by label text, and wires item taps and the cancel view. A tap builds a UMWeb
- * from the url, title, description and thumbnail, maps the tap position to a platform, starts the
- * share and dismisses. The dialog is its own share callback and reacts only to errors.
+ * icons are picked by label text, and wires item taps and the cancel view. A tap maps the tap
+ * position to a platform and checks that the client app for it is installed; if it is missing a
+ * toast names the app and the sheet stays open. Otherwise it builds a UMWeb from the url, title,
+ * description and thumbnail, starts the share and dismisses. The dialog is its own share callback
+ * and reacts only to errors.
  */
 package com.dratatro.publicexam.modular.admitbyexam.widget;
 
@@ -28,6 +30,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -110,6 +113,31 @@
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                SHARE_MEDIA platform;
+                switch (position) {
+                    case 0:
+                        platform = SHARE_MEDIA.WEIXIN;
+                        break;
+                    case 1:
+                        platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+                        break;
+                    case 2:
+                        platform = SHARE_MEDIA.QQ;
+                        break;
+                    case 3:
+                        platform = SHARE_MEDIA.QZONE;
+                        break;
+                    default:
+                        dismiss();
+                        return;
+                }
+                // Without the client app the share cannot go through; say which app is needed
+                // and keep the sheet open so another target can be picked.
+                String missing = missingClient(activity, platform);
+                if (missing != null) {
+                    ToastCommon.showToast("请先安装" + missing);
+                    return;
+                }
                 // Share content is rebuilt on every tap. An empty or null title becomes a single
                 // space. An empty photo falls back to the app logo as the thumbnail; otherwise
                 // photo is used as the image source.
@@ -120,30 +148,12 @@
                     web.setThumb(new UMImage(activity, R.mipmap.logo));
                 } else
                     web.setThumb(new UMImage(activity, photo));
-                // dismiss follows right after share() is started, whatever the outcome; outcomes
-                // arrive through this dialog's UMShareListener methods.
-                switch (position) {
-                    case 0:
-                        new ShareAction(activity).withMedia(web)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(NewsDetailShareDialog.this).share();
-                        break;
-                    case 1:
-                        new ShareAction(activity).withMedia(web)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(NewsDetailShareDialog.this).share();
-                        break;
-                    case 2:
-                        new ShareAction(activity).withMedia(web)
-                                .setPlatform(SHARE_MEDIA.QQ)
-                                .setCallback(NewsDetailShareDialog.this).share();
-                        break;
-                    case 3:
-                        new ShareAction(activity).withMedia(web)
-                                .setPlatform(SHARE_MEDIA.QZONE)
-                                .setCallback(NewsDetailShareDialog.this).share();
-                        break;
-                }
+                // Once the client is present, dismiss follows right after share() is started,
+                // whatever the outcome; outcomes arrive through this dialog's UMShareListener
+                // methods.
+                new ShareAction(activity).withMedia(web)
+                        .setPlatform(platform)
+                        .setCallback(NewsDetailShareDialog.this).share();
                 dismiss();
             }
         });
@@ -158,6 +168,22 @@
     }
 
     /**
+     * WeChat targets need the WeChat client and QQ targets need the QQ client. Returns the label
+     * of the missing client, or null when the client for the platform is installed or the
+     * platform needs none.
+     */
+    private String missingClient(Activity activity, SHARE_MEDIA platform) {
+        UMShareAPI api = UMShareAPI.get(activity);
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return api.isInstall(activity, SHARE_MEDIA.WEIXIN) ? null : "微信";
+        }
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            return api.isInstall(activity, SHARE_MEDIA.QQ) ? null : "QQ";
+        }
+        return null;
+    }
+
+    /**
      * Start, result and cancel callbacks do nothing; only errors reach the user.
      */
     @Override
